The coupon bill callback crowds everything into one long handler. The success branch closes the loading dialog a second time, right after closing it unconditionally. It repeats `this.controller.order` on every line, casts the coupon price twice, and casts the context to the settle screen twice. The rejection dialog logic sits inline as well. This makes it hard to see the three outcomes: bill accepted, screen refreshed, coupon rejected. Please tidy the handler so each outcome reads on its own and the redundant close goes away. Messages, button texts, listeners, prices and the order of effects must stay exactly as they are.

The handler first calls `loadingDialog.cancel()` unconditionally and then parses the body. When `code` is 0 and `canuse` equals "1", it does several things in a row. It checks again whether the loading dialog is non-null and showing, and cancels it a second time. It parses `cdata` into a `BillBean` and pushes six prices onto the order and its sub-beans. It refreshes the settle screen if the context is one, and finally opens the `SettleListDialog`. Every other case falls to a block that fills `confirmDialog` according to `getNotchangediscount()` and shows it. All of it is one method body, and every statement reaches through `this.controller`.

The second cancel is dead weight. If `loadingDialog` were null, the unconditional `cancel()` at the top would already have thrown a NullPointerException. The catch at the bottom would swallow it, so the null half of the later guard can never matter. If the dialog is not null, it has just been cancelled. On the main thread, where this callback probably runs, `isShowing()` is then false and the guarded block does nothing. Even if the dismissal were posted from another thread, a second cancel would only dismiss an already dismissed dialog. Dropping the block changes nothing anyone can see. I also rewrite the comment above the first cancel so it says this is the single place the loading dialog is closed. That way nobody later adds a third close "to be safe".

The price-copying is the other knot. The coupon price is read and cast with `(float) bean.getCouponprice()` twice, once for `setCouponPrice` and once for the discount bean's `setMoney`. The cast already happens at both call sites, so whatever the getter returns converts to float. Reading it once into a local float gives both setters the identical value. I move the six setter calls into a private `applyBill(BillBean)`. They stay in the same order: coupon price, service total, pay count, dispatch fee, account bean's discount price, discount bean's money. The comment about the casts and the dual use of the coupon price moves to that method's doc.

The screen refresh becomes `refreshSettleScreen()`. It returns early when the context is not a `SettleAccountsActivity`. Otherwise it casts once into a local and calls `fillServiceInfo()`, then `discountView.setValue(...)` with the order's discount bean, the same two calls in the same order as today. The `SettleListDialog` line stays in the handler after these two calls, unchanged. This keeps the success branch readable as four statements plus the return: parse the bill, apply the bill, refresh the screen, show the bill dialog.

The rejection block moves into `showCouponRejected()`. Both branches stay as they are. With `getNotchangediscount() == 0`, it sets "该订单不符合优惠券的使用标准，请与用户沟通后更换优惠券!" with the "换优惠券" button and a `ChangeDiscountListener`. With any other value, it sets "生成账单失败,服务金额不满足优惠券使用条件!" with "知道了" and a `KnowListener`. Then it calls `confirmDialog.show()`. I considered folding the two branches into one call that takes message, button text and listener. But the two listener classes are defined elsewhere, and I would have to assume a common parameter type for them. Keeping the branches inside the method avoids that guess.

I cannot pull `this.controller.order` into a local either, because the order's type is declared outside this file and naming it would be a guess. So the extracted methods keep the full field path. They still shorten the handler a lot, and `activity` can be a local only because `SettleAccountsActivity` is already imported and used in the cast.

Exceptions still behave the same. All three helpers are private and declare nothing checked. Anything they throw, such as a null `getAccountBean()` or a null `discountView`, propagates back into the `try` in `handleSettleResult`. There it is printed exactly as before, and it stops at the same point in the sequence. A missing `data` object still throws from `getJSONObject` before any helper runs.

Take the body {"code":0,"data":{"canuse":"1","cdata":"{...couponprice 5...}"}} on the settle screen. Today the loading dialog is cancelled, the guarded second cancel finds it not showing, and the order gets 5.0f as coupon price and discount money. The screen refreshes and the bill dialog opens. With the helpers, the loading dialog is cancelled once, the same 5.0f reaches both setters, and the same two refresh calls run before the same bill dialog. Now take {"code":0,"data":{"canuse":"0"}} on an order whose `getNotchangediscount()` is 1. Both before and after, the confirm dialog shows "生成账单失败,服务金额不满足优惠券使用条件!" with a "知道了" button.

A test should pin down a few things. For an accepted bill, it checks that the order's coupon price and discount money are both the cast coupon price, and that total, pay count, dispatch fee and discount price come from the bill. It checks that `fillServiceInfo` runs only for a settle-screen context, and that the loading dialog's `cancel()` happens exactly once. For the rejection path, it checks message, button text and listener type for a `getNotchangediscount()` of 0 and of a non-zero value, and that a body without `data` neither refreshes nor shows any dialog.

@@ -25,8 +25,8 @@
     public void handleSettleResult(String responseData) {
         super.handleSettleResult(responseData);
         try {
-            // The loading dialog closes before parsing, so it closes even when the body cannot be
-            // parsed.
+            // The loading dialog closes here, before parsing, so it closes even when the body cannot
+            // be parsed. This is the only place it is closed; no branch below needs to close it again.
             this.controller.loadingDialog.cancel();
             JSONObject body = new JSONObject(responseData);
             final int code = body.getInt("code");
@@ -34,41 +34,60 @@
             // Only code 0 together with canuse "1" counts as usable; every other case falls to the
             // messages below. A missing "data" object throws, and that is only logged.
             if (code == 0 && jsonObject.getString("canuse").equals("1")) {
-                if (this.controller.loadingDialog != null && this.controller.loadingDialog.isShowing()) {
-                    this.controller.loadingDialog.cancel();
-                }
                 // cdata is itself a JSON string and is parsed separately into BillBean.
                 final BillBean bean = new Gson().fromJson(jsonObject.getString("cdata"), BillBean.class);
-                // The bill's prices are cast to float for the order's setters. The coupon price
-                // goes both to the order and to its discount bean.
-                this.controller.order.setCouponPrice((float) bean.getCouponprice());
-                this.controller.order.setServicetotal((float) bean.getTotalprice());
-                this.controller.order.setPaycount((float) bean.getRealprice());
-                this.controller.order.setDispatchFee(bean.getDispatchFee());
-                this.controller.order.getAccountBean().setDiscountprice(bean.getDiscountprice());
-                this.controller.order.getDiscountBean().setMoney((float) bean.getCouponprice());
+                applyBill(bean);
                 // On-screen totals are refreshed only on the settle screen; the bill dialog opens
                 // either way.
-                if (this.controller.context instanceof SettleAccountsActivity) {
-                    ((SettleAccountsActivity) this.controller.context).fillServiceInfo();
-                    ((SettleAccountsActivity) this.controller.context).discountView.setValue(this.controller.order.getDiscountBean());
-                }
+                refreshSettleScreen();
                 new SettleListDialog(this.controller.context, this.controller.order, new ZhangdanConfirmListener(this.controller)).show();
                 return;
             }
-            // When getNotchangediscount() is 0 the worker may switch coupons; any other value only
-            // lets the worker acknowledge.
-            if (this.controller.order.getNotchangediscount() == 0) {
-                this.controller.confirmDialog.setMessage("该订单不符合优惠券的使用标准，请与用户沟通后更换优惠券!");
-                this.controller.confirmDialog.setSingleButton("换优惠券", new ChangeDiscountListener(this.controller));
-            } else {
-                this.controller.confirmDialog.setMessage("生成账单失败,服务金额不满足优惠券使用条件!");
-                this.controller.confirmDialog.setSingleButton("知道了", new KnowListener(this.controller));
-            }
-            this.controller.confirmDialog.show();
+            showCouponRejected();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the prices of an accepted bill onto the order. The bill's prices are cast to float for
+     * the order's setters; the coupon price goes both to the order and to its discount bean.
+     */
+    private void applyBill(BillBean bean) {
+        final float couponPrice = (float) bean.getCouponprice();
+        this.controller.order.setCouponPrice(couponPrice);
+        this.controller.order.setServicetotal((float) bean.getTotalprice());
+        this.controller.order.setPaycount((float) bean.getRealprice());
+        this.controller.order.setDispatchFee(bean.getDispatchFee());
+        this.controller.order.getAccountBean().setDiscountprice(bean.getDiscountprice());
+        this.controller.order.getDiscountBean().setMoney(couponPrice);
+    }
+
+    /**
+     * Refreshes the on-screen totals when the bill was requested from the settle screen.
+     */
+    private void refreshSettleScreen() {
+        if (!(this.controller.context instanceof SettleAccountsActivity)) {
+            return;
+        }
+        final SettleAccountsActivity activity = (SettleAccountsActivity) this.controller.context;
+        activity.fillServiceInfo();
+        activity.discountView.setValue(this.controller.order.getDiscountBean());
+    }
+
+    /**
+     * Tells the worker the coupon cannot be used. When getNotchangediscount() is 0 the worker may
+     * switch coupons; any other value only lets the worker acknowledge.
+     */
+    private void showCouponRejected() {
+        if (this.controller.order.getNotchangediscount() == 0) {
+            this.controller.confirmDialog.setMessage("该订单不符合优惠券的使用标准，请与用户沟通后更换优惠券!");
+            this.controller.confirmDialog.setSingleButton("换优惠券", new ChangeDiscountListener(this.controller));
+        } else {
+            this.controller.confirmDialog.setMessage("生成账单失败,服务金额不满足优惠券使用条件!");
+            this.controller.confirmDialog.setSingleButton("知道了", new KnowListener(this.controller));
+        }
+        this.controller.confirmDialog.show();
     }
 
     @Override
